Hot and direction tags on the search screen get a random background each time they are built. Whenever a list is filled again, the same tag can turn up in another colour, so colour tells the user nothing and the screen looks restless.

A hot or direction tag with a given text should always have the same colour, in either list and on every visit, still drawn from the present four backgrounds. History tags keep their plain look, and taps report the same text as today. The three lists should also stop carrying separate copies of the same wiring, so they cannot drift apart.

The colour of a hot or direction tag is decided inside getView, by indexing backgrounds with new Random().nextInt(4). Nothing remembers the result. Every time a tag view is built there is a fresh draw, and a tag that was in one colour a moment ago has only a one in four chance of coming back in the same one. The comment above the array admits this itself.

This matters most for the hot list. setHotSearchKey installs a new adapter on every call, so all of its tags are built again even if the keys are identical. The activity that owns the screen fills the list from a lookup by category, so it probably calls the method again when the category changes. Any key common to two categories would then be likely to change colour for no reason the user can see.

The second weakness is in the structure. The direction, hot and history lists each have their own anonymous TagAdapter and their own anonymous OnTagClickListener. The bodies are nearly the same: inflate tag_normal_tv2, perhaps set a background, set the text, and on a tap pass the array entry to the listener if there is one. The colour expression appears twice. Mending it in place would mean two matching corrections and leave three copies to keep in step, so I want one adapter and one binding method, with the colour rule in a single spot.

For the rule itself I derive the index from the tag's text. String.hashCode is specified by the language, so the same text gives the same number on each run and each device. Taking that number modulo the length of backgrounds gives a stable slot with no state to hold, and it makes a tag match itself across the hot and direction lists as well as across visits.

The code suggests two other ways. One is to draw random indexes once per setHotSearchKey call and keep them beside the array, but a second call with the same keys would recolour everything, which is the very case that bothers me. The other is to use the tag's position. That is stable for the fixed directions, yet a hot key that moves from second to third place would change colour. A map from text to a random pick would work within one screen, but it starts empty on the next visit.

hashCode can be negative, and the remainder of a negative number in Java is negative too, which would be an illegal index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting shortcut, but it returns a negative value for Integer.MIN_VALUE. Math.floorMod would read well, though older Android versions lack it, and I would have to check the minimum version the app supports before relying on it.

The direction tags make a good worked example. Today 创业 may land on any of the four drawables each time it is built. Its hash is 671583, which leaves 3 when divided by 4, so from now on it always gets tag_normal_random4. 求职 hashes to 891978, which leaves 2, so it always gets tag_normal_random3.

The third direction, 职场, hashes to 1040494 and also leaves 2, so it shares tag_normal_random3 with 求职. That is the price of a rule based on text: two tags can have the same colour, and when they do it is permanent. With random picks such clashes already happen, only at different moments. Here the two are separated by 创业 in the array, so neighbours in the direction list differ. I don't think avoiding clashes is worth making a tag's colour depend on what stands next to it.

The present getView bodies never dereference the string; they only hand it to setText. Calling hashCode on it introduces a dereference, so an array containing a null element would start to fail where the colour code passes over it today. I treat a null text as hash 0, which selects the first background. It is a small allowance, but the change is about colour and should not make the method stricter about its input.

History tags are the one real difference between the lists. They keep whatever background the tag layout defines, and that must not change. The shared adapter therefore takes a flag saying whether to colour the tags, true for hot and direction and false for history. I prefer this to giving every list a colour, because history looks deliberately plainer and nobody needs it to look otherwise.

One detail in the direction list is odd: it inflates its tags with hotFlowLayout as the parent, although they go into directionFlowLayout. The parent only supplies layout parameters here, since the last inflate argument is false, and both fields are TagFlowLayout, so the parameters should be of the same kind. In the shared adapter each list passes its own layout, which removes the oddity and should leave the tags measured just as they are.

Taps keep their present meaning. The binding method captures the array it was given, replaces the adapter and the click listener together, checks that a listener is set, and passes on the text at the tapped position. Because both are replaced on each call, an index from the newest list can never be looked up in an older array. The return value stays false. The public signatures do not move, so the activity's calls to setHotSearchKey and setSearchHistory go on compiling and behave as before apart from the colours.

Two things around this need to follow. The import of Random has no remaining use and goes away. The comment over backgrounds describes the random pick and the need for at least four entries; both become false, because the rule uses the array's own length. What a maintainer should now know is that changing the number or order of the entries gives existing tags other colours, so the comment says that instead.

A test should pin down the stability first: fill the hot list twice with the same keys, the second time in another order, and expect each text to have the same background resource as before. It should also put a direction text such as 创业 into the hot list and expect a match between the two. I would add a text whose hash is negative, a history list whose tags keep the layout background, and a tap in each list after it has been refilled, expecting the text from the newest array.

@@ -29,8 +29,6 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
-import java.util.Random;
-
 /**
  * Acts as the PopMenu's item listener, registered in initView through setListener(this).
  */
@@ -39,8 +37,9 @@
     private TagFlowLayout hotFlowLayout, directionFlowLayout, historyFlowLayout;
     private String[] directions = {"求职", "创业", "职场"};
     /**
-     * Four backgrounds, chosen with Random.nextInt(4) (0 to 3), so this array must keep at least
-     * four entries; a new pick on each getView can change a tag's colour when it is redrawn.
+     * Backgrounds of the hot and direction tags. pickBackground derives the entry from a tag's
+     * text, so a tag keeps its colour whenever it is built; changing the number or order of the
+     * entries gives existing tags other colours.
      */
     private int[] backgrounds = {R.drawable.tag_normal_random1, R.drawable.tag_normal_random2, R.drawable.tag_normal_random3, R.drawable.tag_normal_random4};
     private Context context;
@@ -65,6 +64,33 @@
 
     public void setSearchLayoutOnClickListener(SearchLayoutOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the tags of one list. When colored is set, each tag gets the background that belongs
+     * to its text; otherwise it keeps the background of the tag layout.
+     */
+    private class SearchTagAdapter extends TagAdapter<String> {
+        private TagFlowLayout layout;
+        private boolean colored;
+
+        SearchTagAdapter(TagFlowLayout layout, String[] tags, boolean colored) {
+            super(tags);
+            this.layout = layout;
+            this.colored = colored;
+        }
+
+        //返回标签布局
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView tv = (TextView) LayoutInflater.from(context).
+                    inflate(R.layout.tag_normal_tv2, layout, false);
+            if (colored) {
+                tv.setBackgroundDrawable(context.getResources().getDrawable(pickBackground(s)));
+            }
+            tv.setText(s);
+            return tv;
+        }
     }
 
     private TextView hotTv;
@@ -122,28 +148,7 @@
             }
         });
 
-        directionFlowLayout.setAdapter(new TagAdapter<String>(directions) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).
-                        inflate(R.layout.tag_normal_tv2, hotFlowLayout, false);
-                // Each direction tag gets a random background from the four.
-                tv.setBackgroundDrawable(context.getResources().getDrawable(backgrounds[new Random().nextInt(4)]));
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        directionFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    // Direction tags map the tapped index back to the fixed directions array.
-                    listener.onTagClick(directions[position]);
-                }
-                return false;
-            }
-        });
+        bindTags(directionFlowLayout, directions, true);
 
         //清除历史搜索结果
         clearIv.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +203,32 @@
         });
     }
 
+    /**
+     * Shows tags in layout and reports the text of a tapped tag to the listener. Each call replaces
+     * both adapter and click listener, so taps always index the newest array.
+     */
+    private void bindTags(TagFlowLayout layout, final String[] tags, boolean colored) {
+        layout.setAdapter(new SearchTagAdapter(layout, tags, colored));
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (listener != null) {
+                    listener.onTagClick(tags[position]);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The same text always gives the same background, whichever list the tag is in.
+     */
+    private int pickBackground(String tag) {
+        int hash = tag == null ? 0 : tag.hashCode();
+        // A hash may be negative; the mask clears the sign bit so that the index never is.
+        return backgrounds[(hash & Integer.MAX_VALUE) % backgrounds.length];
+    }
+
     public IBinder getWindowToken() {
         // The caller can use this token to hide the soft keyboard for the input field.
         return searchEt.getWindowToken();
@@ -233,28 +264,7 @@
         } else {
             hotTv.setVisibility(View.VISIBLE);
         }
-        hotFlowLayout.setAdapter(new TagAdapter<String>(hotSearchKeys) {
-            //返回标签布局
-            @Override
-            public View getView(FlowLayout flowLayout, int i, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).
-                        inflate(R.layout.tag_normal_tv2, hotFlowLayout, false);
-                tv.setBackgroundDrawable(context.getResources().getDrawable(backgrounds[new Random().nextInt(4)]));
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    // The final array is captured so a tap index maps straight back to its key.
-                    listener.onTagClick(hotSearchKeys[position]);
-                }
-                return false;
-            }
-        });
+        bindTags(hotFlowLayout, hotSearchKeys, true);
     }
 
 
@@ -271,29 +281,8 @@
             historyLayout.setVisibility(View.VISIBLE);
             clearIv.setVisibility(View.VISIBLE);
         }
-        historyFlowLayout.setAdapter(new TagAdapter<String>(historySearchKeys) {
-            @Override
-            public View getView(FlowLayout flowLayout, int i, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).
-                        inflate(R.layout.tag_normal_tv2, historyFlowLayout, false);
-                // History tags keep the layout's own background, unlike hot and direction tags,
-                // which get a random one.
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout parent) {
-                if (listener != null) {
-                    // Each call replaces both adapter and click listener, so taps always index the
-                    // newest array.
-                    listener.onTagClick(historySearchKeys[i]);
-                }
-                return false;
-            }
-        });
-
+        // History tags keep the layout's own background, unlike hot and direction tags, which are
+        // coloured by their text.
+        bindTags(historyFlowLayout, historySearchKeys, false);
     }
 }
